Incoming file messages always reserve room for the sender's profile picture, even on rows that do not show it. In a conversation with a single other person the picture adds little and the space is wasted. Let the host screen ask for these rows without the picture and without the gap, effective from the next time a row is bound. Screens that ask for nothing must look as they do today.

The profile view has only two states today. The local showProfile is true when groupType is 1 or 4, and the visibility call on ROMEUYVBHF turns that into 0 or 4, that is VISIBLE or INVISIBLE. The comment above it says INVISIBLE is chosen so the space is kept. That makes sense while some rows in a run show the picture and others do not, because the bodies stay aligned. It leaves no way to drop the picture altogether, though: even a row that never shows it pays for its width.

I want an explicit choice on the component, off by default, instead of a rule derived from the channel. Guessing from the number of members would change existing screens without anyone asking, and the layout could shift when someone joins. Simply turning the 4 into 8 for rows with showProfile false is wrong as well: groupType 2 and 3 rows would lose the space while 1 and 4 kept the picture, so bodies within one run would no longer line up. The choice therefore has to cover every groupType at once. A field on MessageListUIParams would be another home for it, but that type is probably shared with other kinds of message, and this need can be met here. A setter also leaves the constructor as it is for existing callers.

Two examples show the difference. For groupType 3, showProfile is false and the view gets 4 at present; with the option on it gets 8, so the row keeps no room for it. For groupType 4, showProfile is true and the view gets 0; with the option on it also gets 8. With the option off, both still get 4 and 0. Time does not depend on the new flag: its condition still reads groupType, showQuoteReply and the owner check, and its view still gets 0 or 8.

The setter only stores the value, so a row already on screen changes when it is next bound. I state that in its comment, since a caller toggling it mid-conversation has to rebind. Switching back needs no special handling, because each group-channel bind writes the profile visibility afresh. The comments describing what each groupType shows and why INVISIBLE is used both need the exception added, or they become false. One thing still has to be checked in the layout: a margin attached to a neighbouring view may leave a small inset after the profile is gone.

A test should bind all four group types with the option off and expect 0, 4, 4, 0 for types 1 to 4, then bind them with it on and expect 8 each time. It should also turn the option off again and rebind the same component, expecting the first set of values back. Checking that the time view's visibility is equal in both modes would pin down that only the profile is affected.

@@ -24,6 +24,8 @@
 
 public final class OtherFileMessageComponent extends BaseMessageComponent {
     public final ViewPair viewPair;
+    // When true, the profile view is removed from every row instead of keeping its space.
+    private boolean profileHidden = false;
 
     /**
      * viewPair.first must be an OtherFileMessageView, or the cast fails before any parameter check
@@ -33,6 +35,16 @@
         super((OtherFileMessageView) viewPair.first, messageListUIParams);
         Intrinsics.requireNonNullParam(messageListUIParams, "messageListUIParams");
         this.viewPair = viewPair;
+    }
+
+    /**
+     * Chooses whether the rows bound by this component leave out the sender's profile view and the
+     * space it takes, whatever the message group type. The default is false, which keeps the space
+     * even on rows that do not show the profile. The value is read by bindMessage, so a row that is
+     * already bound changes only when it is bound again.
+     */
+    public void setProfileHidden(boolean profileHidden) {
+        this.profileHidden = profileHidden;
     }
 
     /**
@@ -88,15 +100,18 @@
             boolean hasReactions = !message.getReactionList().isEmpty();
             // groupType 1 shows profile, time and, once sent, status. groupType 2 shows time only,
             // 3 shows none of them, and 4 shows profile and status but not time. Time is also
-            // hidden when quote replies are shown and the message has a nonzero owner.
-            boolean showProfile = groupType == 1 || groupType == 4;
+            // hidden when quote replies are shown and the message has a nonzero owner. With
+            // profileHidden set, no groupType shows the profile.
+            boolean showProfile = !this.profileHidden && (groupType == 1 || groupType == 4);
             if ((groupType == 1 || groupType == 2) && (!messageListUIParams.showQuoteReply || !CommonUtils.hasNonZeroOwner(message))) {
                 showTime = true;
             }
             // Visibility values are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. Profile and
             // status use INVISIBLE so their space is kept, while time and reactions use GONE and
-            // collapse.
-            otherFileMessageView.getBinding().ROMEUYVBHF.setVisibility(showProfile ? 0 : 4);
+            // collapse. A profile left out through profileHidden uses GONE too, on every row, so
+            // the message bodies stay aligned with each other.
+            int hiddenProfileVisibility = this.profileHidden ? 8 : 4;
+            otherFileMessageView.getBinding().ROMEUYVBHF.setVisibility(showProfile ? 0 : hiddenProfileVisibility);
             otherFileMessageView.getBinding().NKQVZCSQXV.setVisibility(showTime ? 0 : 8);
             // CVIROYLVQS and RQQWABHRHG share the reaction flag, so both are shown or removed
             // together.
